When a push arrives whose type is anything other than 0, 1 or 2, the notification still appears, but tapping it does nothing. Because it has no tap action, auto-cancel never fires either, so it stays in the shade until the user swipes it away. The server may add message types that an installed build does not know, and those messages currently lead nowhere.

Any push with an unrecognised type should open the app at its normal entry screen, the same as tapping the launcher icon. The three known types must keep opening the screens they open today.

Right now `showNotification` builds the notification and then switches on `msg.type`. Cases 0, 1 and 2 each create an `Intent` for their own activity. The `default` branch only sets `show = false`. After the switch, the `PendingIntent` is attached only when `show` is true. So for any other type, `notificationManager.notify(1, ...)` posts a notification with no content intent. The header comment states this outright: "Any other type still posts the notification, but with no tap action."

That has a visible side effect beyond the dead tap. `setAutoCancel(true)` only takes effect when a content intent is sent. With no intent, tapping the notification neither opens anything nor dismisses it. The user sees a message from the app, taps it, and nothing happens. This is the case to expect whenever the backend starts sending a type this build was not written for. Older installs are exactly the ones that cannot be updated in step with the server.

The natural fallback is the app's own launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the MAIN/LAUNCHER intent the system uses for the home-screen icon. That means no activity class has to be hard-coded here, and the call is plain platform API reached through the `Context` the method already receives. I will add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, as the launcher does. Together with `FLAG_ACTIVITY_NEW_TASK`, starting it from the notification should behave like tapping the icon: a running task comes to the front rather than getting a second entry screen on top.

I considered routing unknown types to one of the existing screens instead, for example `AdvertiseActivity` with `msg.url`. That assumes an unknown type carries a URL, which nothing guarantees. It would open an empty web page for a message that has none. The launcher screen makes no assumption about the payload, so it is the safer target.

The `show` flag exists only to mark "an intent was created". Once the default branch also produces an intent, that flag is redundant. Keeping it would mean setting it in a branch that may also yield null. `getLaunchIntentForPackage` returns null if the package declares no launcher activity, which is unlikely for this app but is the documented contract. So I drop `show` and test `intent != null` directly. In that rare null case the behaviour stays exactly as today: a notification with no tap action. The comment above the `Intent intent = null;` declaration has to be rewritten to say so, because its claim that intent is never null when used stops being the mechanism. The comment above the cases also gains a note that other types pass no extras.

One more detail follows from reusing the existing attach block. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces whatever flags the intent has. That would silently strip the reset-task flag from the launcher intent. Switching to `addFlags` keeps it. For the three existing cases nothing changes, since their intents are freshly constructed with no flags, and OR-ing `FLAG_ACTIVITY_NEW_TASK` into zero gives the same value `setFlags` did. The comment there gets a sentence explaining why `addFlags` is used.

The helper that builds the launcher intent lives as a small private method next to `showNotification`. That keeps the switch readable and the null contract documented in one place. It adds no new import: `Intent` is already imported, and `getPackageManager()` is reached through `Context`. The request code 0, `FLAG_CANCEL_CURRENT` and notification id 1 all stay as they are, so an unknown-type message still replaces the previous notification and its `PendingIntent`. The existing comment about that remains accurate. The header comment at the top of the file must be corrected to describe the new fallback.

Two example inputs. With custom JSON whose type is 3 and title "新课程", the present lines post a notification titled "新课程" with no content intent. A tap does nothing and the notification stays. Under the new lines the same message gets a `PendingIntent` wrapping the launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap opens the app's entry screen, and auto-cancel removes the notification. With type 2, url "u" and id 5, both versions create an `ActionDetailActivity` intent carrying type 2, url "u", activityTitle and id 5, flagged `FLAG_ACTIVITY_NEW_TASK` only. Nothing about it differs.

A payload that omits the type key probably falls to type 0 if `PushMessage.type` is a primitive int, since Gson leaves the field at its default. That case is unaffected by this change. The fallback only applies to values that reach `default`, negative numbers included.

A test should pin down three things. First, a message with an unmapped type yields a notification whose content intent resolves to the package's launcher component. Second, types 0, 1 and 2 still resolve to `AdvertiseActivity`, `BuyDetailsActivity` and `ActionDetailActivity` with the same extras. Third, when the package manager reports no launch intent, the notification is still posted, just without a content intent, rather than throwing on a null intent.

@@ -3,7 +3,9 @@
  * notification for it. dealWithCustomMessage first records a click with UTrack, then parses the
  * payload with Gson and passes the result to showNotification. showNotification builds the
  * notification and chooses which screen a tap opens from the message type. Types 0, 1 and 2 each
- * open a different activity. Any other type still posts the notification, but with no tap action.
+ * open a different activity. Any other type opens the app's launcher screen, so a tap is never
+ * dead; only if the package declares no launcher activity is the notification posted with no tap
+ * action.
  */
 package com.melnono.zhuantiku.sydw;
 
@@ -49,13 +51,13 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // show stays true only in cases that create an intent, so intent is never null when it is
-        // used below.
-        boolean show = true;
+        // intent stays null only when no screen can be opened at all, which happens when an
+        // unknown type arrives and the package has no launcher activity; the notification is
+        // then posted without a tap action.
         Intent intent = null;
         switch (msg.type) {
             // Type 0 passes url under the "request_url" key; type 1 passes only NetClassId; type 2
-            // passes its type, url, title and id to the detail screen.
+            // passes its type, url, title and id to the detail screen. Other types pass no extras.
             case 0: {
                 intent = new Intent(context, AdvertiseActivity.class);
                 intent.putExtra("request_url", msg.url);
@@ -75,13 +77,16 @@
             }
             break;
             default: {
-                show = false;
+                // Types this build does not know, for example ones the server adds after this
+                // version ships, open the app's launcher screen instead of leaving the tap dead.
+                intent = buildLaunchIntent(context);
             }
         }
-        if (show) {
+        if (intent != null) {
             // The activity is started from a notification rather than from an activity, so it
-            // needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // needs a new task. addFlags keeps any flags the intent already carries, such as the
+            // task flags set on the launcher intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 is shared by every message, and FLAG_CANCEL_CURRENT drops the earlier
             // PendingIntent so the newest message's extras are the ones delivered.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -93,4 +98,19 @@
 
     }
 
+    /**
+     * Builds an intent for the app's launcher activity, used for message types that have no
+     * dedicated screen. Started from the notification it behaves like a tap on the launcher icon,
+     * so an already running task is brought to the front. Returns null when the package declares
+     * no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
 }
